When the certification price fails to load, the membership offer screen gives no sign of it. The price line keeps whatever it showed before, the open button stays unusable, and the only way to try again is to leave the screen and come back. While the request is running, the price line also gives no hint that anything is happening.

The price line should read as loading while the request runs. After a failure it should say the price could not be loaded and let the user tap it to try again. The open button must stay off until a price has actually arrived.

Today `obtainData` calls `sysModel.getAuthPriceInfo(this)` once and nothing else. The success callback, `getAuthPriceInfo`, stores `originalPrice` and `keyId`, fills `people`, `priceTv1` and `priceTv2`, and then enables `open`. The failure callback, `getAuthPriceInfoFail`, is empty. The comment beside the enable call says the button is enabled only after the values are stored. The button therefore probably starts disabled from the layout.

The gap is in the failure path. After a failed request, nothing tells the user what went wrong, and nothing on the screen can start the request again. `priceTv1` and `priceTv2` keep their initial layout text, and `open` stays disabled. The user sees an offer with no real price and a button that does nothing. For a screen whose whole job is to show a price and lead into payment, that is a dead end.

I want three visible states for the price line. While a request is in flight, it shows a loading text. After success, it shows the discounted price exactly as it does now. After failure, it shows a short message saying that loading failed and inviting a tap. Tapping it in that state starts a new request and goes back to the loading text.

I keep the two texts as private constants at the top of the class, next to the other fields, so the wording lives in one place. The same class already holds its other Chinese strings inline. The loading text is 价格加载中… and the failure text is 价格加载失败，点击重试. Neither text goes through `textColor`. That call's bounds 0 and 5 belong to the 限时优惠： prefix, and it only runs in the success path, which I leave as it is.

The request itself moves into one private method, and both `obtainData` and the retry tap call it. The method does the following:
- sets a `loadingPrice` flag;
- clears a `priceLoadFailed` flag;
- explicitly turns `open` off;
- puts the loading text into `priceTv1`;
- empties `priceTv2`;
- calls `sysModel.getAuthPriceInfo(this)`.

Both flags are set before the model call. If the model ever answers synchronously, the callback then sees the correct state and is not overwritten afterwards.

I could register the retry listener inside the failure callback and clear it on success. Instead I set one listener on `priceTv1` in `initEvent`, next to the existing `open` and `whyPay` listeners. It retries only when `priceLoadFailed` is true and `loadingPrice` is false. This keeps every click wiring in the method meant for it. It also means a second tap during a retry cannot start a parallel request, and taps on a loaded price line do nothing.

The success callback gains one line at the start: `loadingPrice = false`. It goes before the `isFinishing` check so the flag is right even if the activity is going away. `priceLoadFailed` was already cleared when the request started, so a successful answer leaves the line inert. The rest of the success path is unchanged: the stored fields, the formatted texts, the colour span and the final `setEnabled(true)`. The comment about enabling only after storing stays true.

The failure callback first clears `loadingPrice`, then returns early if the activity is finishing, as the success path does. Then it sets `priceLoadFailed`, keeps `open` disabled, writes the failure text into `priceTv1` and empties `priceTv2`. Keeping `open` off matters because `originalPrice` may still be null and `keyId` still 0. The open click passes those straight to `PaymentMethodActivity.startThis` with type 2.

Here is one example. Say the first request fails, then the retry succeeds with `price` "68", `day` "年", `dayPrice` "0.19" and `count` "2000".

Under the present lines, the failure leaves `priceTv1` and `priceTv2` with their layout text and `open` disabled, and nothing on the screen reacts.

Under the new lines, `priceTv1` first reads 价格加载中…, then 价格加载失败，点击重试. A tap brings back 价格加载中…. The success then gives 限时优惠：￥68/年 and (每天仅需0.19), `people` shows 2000人, and `open` becomes enabled. A tap on the price line at that point does nothing.

I deliberately leave several things alone. The open click keeps its behaviour: it passes type 2, 认证会员, the stored price and `keyId`, and then finishes. `startThis` keeps its signature, so the call from the power helper still compiles and behaves the same. The class still extends the same base and implements the same callback interface, so the certification test that checks the instance type is unaffected. The initial 1648人 placeholder in `people` and the gender-based background are untouched. The one visible change on a normal, successful first load is that the price line briefly shows the loading text before the price arrives.

A few edge cases remain. `obtainData` now touches `priceTv1`, `priceTv2` and `open` before the request. This relies on `initView` having run first, but `obtainData` already relies on that, because `sysModel` is created there. If a failure arrives while the activity is finishing, the flags are cleared and the views are left alone. The callbacks are assumed to arrive on the main thread. That is probably so, since the existing success path already writes to views directly.

A test should pin down three things:
- After `getAuthPriceInfoFail`, `open` is disabled and `priceTv1` shows the retry text.
- Clicking `priceTv1` in that state calls `getAuthPriceInfo` on the model exactly once, even when clicked twice before an answer arrives.
- After a successful `getAuthPriceInfo`, clicking `priceTv1` causes no further request, while `open` is enabled and still passes the stored price and `keyId`.

@@ -27,6 +27,14 @@
  * VIP服务
  */
 public class VipCertificationActivity extends ToolbarBaseActivity<ActivityVipCertificationBinding> implements GetAuthPriceInfoCallBack {
+    /**
+     * Shown in priceTv1 while the price info is being requested.
+     */
+    private static final String PRICE_LOADING_TEXT = "价格加载中…";
+    /**
+     * Shown in priceTv1 after a failed request; tapping priceTv1 then requests again.
+     */
+    private static final String PRICE_RETRY_TEXT = "价格加载失败，点击重试";
     private SysModel sysModel;
     /**
      * Both fields are set only in getAuthPriceInfo; until then they keep their defaults, null and
@@ -34,6 +42,14 @@
      */
     private String originalPrice;
     private int keyId;
+    /**
+     * True from a price request until its callback arrives, so taps cannot start a second request.
+     */
+    private boolean loadingPrice;
+    /**
+     * True after getAuthPriceInfoFail until the next request; only then does tapping priceTv1 retry.
+     */
+    private boolean priceLoadFailed;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, VipCertificationActivity.class);
@@ -61,11 +77,30 @@
 
     @Override
     protected void obtainData() {
+        requestPriceInfo();
+    }
+
+    /**
+     * Requests the price info and shows the loading text until getAuthPriceInfo or
+     * getAuthPriceInfoFail answers. The open button stays off meanwhile.
+     */
+    private void requestPriceInfo() {
+        loadingPrice = true;
+        priceLoadFailed = false;
+        viewBinding.open.setEnabled(false);
+        viewBinding.priceTv1.setText(PRICE_LOADING_TEXT);
+        viewBinding.priceTv2.setText("");
         sysModel.getAuthPriceInfo(this);
     }
 
     @Override
     protected void initEvent() {
+        viewBinding.priceTv1.setOnClickListener(view -> {
+            // Only a failed load can be retried; a loaded price line stays inert.
+            if (!loadingPrice && priceLoadFailed) {
+                requestPriceInfo();
+            }
+        });
         viewBinding.open.setOnClickListener(view -> {
             PaymentMethodActivity.startThis(getContext(), 2, "认证会员", originalPrice, keyId);
             // finish removes this screen, so going back from payment does not return here.
@@ -81,6 +116,7 @@
 
     @Override
     public void getAuthPriceInfo(String dayPrice, String price, String day, int keyId, String count) {
+        loadingPrice = false;
         if (isFinishing()) {
             return;
         }
@@ -99,6 +135,14 @@
 
     @Override
     public void getAuthPriceInfoFail() {
-
+        loadingPrice = false;
+        if (isFinishing()) {
+            return;
+        }
+        priceLoadFailed = true;
+        // Keep the open button off: originalPrice and keyId may not have been loaded.
+        viewBinding.open.setEnabled(false);
+        viewBinding.priceTv1.setText(PRICE_RETRY_TEXT);
+        viewBinding.priceTv2.setText("");
     }
 }
